The pull helper in the shared test host does not pull the way a finger does. It jumps the whole distance in one move, 10 ms after touching down, and stamps the events with times ahead of the test clock. A pull-to-refresh list that tracks its state from move to move may never see a growing pull, and it may read the release as a fling. The helper also leaves whatever the list posts on release unrun. The gesture should move gradually while time really passes, then rest and lift, so that refresh and load-more tests exercise what a user does.

Today `pull` builds three events from one reading of `SystemClock.uptimeMillis()`: ACTION_DOWN at time t, one ACTION_MOVE at t + 10 and ACTION_UP at t + 20. With `up` false, the finger goes down at y = 100, jumps straight to y = 300 and lifts there. With `up` true it goes from 300 to 100. Nothing advances the looper clock between these events, so the move and the release carry times 10 and 20 ms in the future of the clock the views run on. Unlike `tap` and `click`, the helper does not idle the main looper afterwards.

The javadoc promises a pull "as a finger does", and this is not one. A real pull is a stream of moves, each a little farther than the last. Pull-to-refresh lists are usually written as small state machines that react to that stream. The first move past the start shows the header as "pull to refresh". Only a later move that has covered enough distance switches it to "release to refresh", and only from that state does the release start a refresh. With a single move, such a list probably stays at the first state and drops back on release. Covering 200 px between two events 10 ms apart is also far faster than a pull, so the list's velocity tracking probably reads the release as a fling and keeps scrolling. That matters most for the upward pull, which should act on a list that is already at its bottom.

I want the finger to move in small steps while the test clock really moves. For each step I call `advance`, which runs `idleFor` on the main looper, and then stamp the move with the current `SystemClock.uptimeMillis()`, so event times never run ahead of the clock. After the last step the finger rests for one more step before it lifts. A final `idle` then runs whatever the list posted on release, as `tap` already does for its own gesture. The start and end points stay as they are, so the pull still covers the same distance in the same direction.

I considered faking the timestamps only, spacing the three events out without touching the clock. That keeps the single jump, so it does not fix the state machine problem. It also leaves the list's delayed posts, such as its tap check and header animation, out of step with the event times. Computing the positions from the list's height would change how far each caller pulls, which is not the fault here, so I keep the fixed 100 and 300.

The step count and interval become two private constants next to `users`, with a one-line comment. That way the shape of the gesture is stated once rather than buried in literals. Ten steps of 30 ms give 20 px per move. That is well past the platform's touch slop at the default density, so the first move starts the list scrolling before its 100 ms tap check could fire, since only 30 ms has passed by then. The whole gesture then lasts 330 ms of test time.

Here is an example with `up` false and the clock at t. Today the list sees DOWN (50, 100) at t, MOVE (50, 300) at t + 10 and UP (50, 300) at t + 20, and the clock still reads t. Afterwards it sees DOWN (50, 100) at t, moves at y = 120, 140 and so on up to 300 at t + 30 through t + 300, and UP (50, 300) at t + 330. With `up` true the moves run 280, 260 and so on down to 100. The position arithmetic divides by a float, so the last step lands exactly on `to`.

Callers keep the same signature and meaning. A test that pulls down after scrolling to the top with `shown(lv, 0)`, or pulls up at the bottom, gets the same distance, now delivered gradually. The extra 330 ms of test time passes inside the helper. A test that counts app timers across a pull would see that time pass, as it would with a real finger. The closing idle only runs posts already queued, so replies from the app's threads still arrive through `settle` or `idleUntil` as before.

A test should pin down that a downward pull on a list at its top starts exactly one refresh, and that a list then shows the same page again once the backend answers. It should also check that an upward pull at the bottom loads the next page instead of flinging the list away. Both checks should pass without calling any idle of their own straight after the pull.

@@ -55,6 +55,9 @@
 public abstract class AppHost {
 	protected static BackendServer backend;
 	private static int users;
+	/** A pull is this many moves of the finger, this far apart in time. */
+	private static final int PULL_STEPS = 10;
+	private static final long PULL_STEP_MILLIS = 30;
 
 	@Before
 	public void freshProcess() {
@@ -197,13 +200,23 @@
 		});
 	}
 
-	/** Pulls the list down from its top ({@code up} false) or up from its bottom, as a finger does. */
+	/**
+	 * Pulls the list down from its top ({@code up} false) or up from its bottom, as a finger does: the finger moves in
+	 * small steps while time passes, rests, and lifts, and what the list posts meanwhile runs.
+	 */
 	protected static void pull(PullToRefreshListView lv, boolean up) {
-		long t = SystemClock.uptimeMillis();
 		int from = up ? 300 : 100, to = 400 - from;
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, to, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, to, 0));
+		long down = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, from, 0));
+		for (int step = 1; step <= PULL_STEPS; step++) {
+			advance(PULL_STEP_MILLIS);
+			float y = from + (to - from) * step / (float) PULL_STEPS;
+			lv.dispatchTouchEvent(
+					MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		advance(PULL_STEP_MILLIS);// the finger rests before it lifts, so the release is no fling
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, to, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static int rows(ListView lv) {
